When a click handler on this screen fails to save or delete one of the app's private files, nobody finds out. The three saves only print a bare stack trace that does not say which file was involved, and the two deletes ignore the result altogether. A failed save can also wipe what the file held before. Failed saves and deletes should be shown to the user and logged, naming the file and what was attempted, and a failed save should leave the earlier contents alone. The remaining steps of each click should still run, and a missing file to delete is still not an error.

Three click handlers write a string to a file under getFilesDir, and two others delete a file there if it exists. All five can fail for ordinary reasons, such as full storage or a file system that refuses the operation, and in none of them does the failure reach anyone who could act on it. The writers catch IOException and call printStackTrace; the deletes call delete and drop the boolean it returns. One comment even says outright that the result is not checked.

The writers have a second, worse problem. new FileWriter(file) without the append flag empties an existing file the moment it opens it. If anything goes wrong after that, the previous contents are already gone and the new ones are missing or cut short. So a failed save costs whatever the last successful save put there, and the only trace is a stack dump.

The place where the failure shows up matters too. The strings being written are only about a hundred characters each, so they probably fit in the writer's internal buffer and writer.write does not touch the disk at all. The real output happens when close flushes, and that call has its own nested catch that prints and moves on. The most likely failure, running out of space, therefore lands in the block that reads like harmless cleanup. Any improvement has to treat a failing close as a failed save and not as a footnote.

Take uzpiuqcxtdjezlizq.txt holding the string from an earlier click, on a device with no free space. Under the present lines the open truncates the file, write succeeds into the buffer, and close throws. The handler prints a trace and ends, the file is probably zero bytes long, and the screen shows nothing unusual. With the new lines the text goes to uzpiuqcxtdjezlizq.txt.tmp, the close of that file throws, the temporary file is deleted, the real file still holds its old string, and the user sees "Could not save uzpiuqcxtdjezlizq.txt".

For deletes, take pqhugkqtifewiawolvmho.txt present on disk with delete returning false. Today the handler goes straight on to the rotation and gives no hint that the file is still there. With the change the user sees "Could not delete pqhugkqtifewiawolvmho.txt", the same text goes to the log, and the rotation still starts. If the file does not exist, exists returns false, the condition stops there, and nothing is reported, exactly as now.

I put the save into one private method, savePrivateFile, because the three writer blocks are the same try, catch and finally apart from the file and the string. Fixing each in place would mean three copies of a temporary file, a rename, a cleanup and a report, and the next fix would have to find all three. The handlers keep their own File and string and shrink to a single call. The strings themselves stay character for character as they are.

Writing to a sibling and renaming is what protects the old contents. The sibling sits in the same directory, so renameTo stays within one file system, and on Android it replaces an existing target in one step. The alternative of keeping the direct write and deleting the damaged file on failure would at least avoid a half-written file, but it would still lose the earlier contents, which is the part that hurts. AtomicFile from the platform is another candidate, but depending on the version its finishing step may only log a failed rename, and that is precisely the sort of silence I want to get rid of.

renameTo reports trouble by returning false, just as delete does, so I turn a false into an IOException with both names in its message. That sends every way a save can fail through one catch block: opening, writing, flushing on close and renaming. That block removes the temporary file and reports. I leave the result of that cleanup unchecked on purpose, since a leftover temporary file does no harm and the next save to the same name overwrites it; a comment says so.

If write throws and the close in the finally block then throws as well, the second exception hides the first. I accept that here. Both concern the same file and most likely have the same cause, and the user's message is identical either way. try-with-resources would keep both, but the surrounding code uses plain finally blocks, and I do not know for sure that the build's language level and minimum platform version allow the newer form.

Reporting goes through reportFileFailure, which builds one message from the action and file.getName() and sends it to Log.e and to a Toast. The log entry carries the exception when there is one. For a delete there is none, because File.delete gives no reason, so the cause is null and Log.e accepts that. I use the short literal tag "PrivateFiles" in the call, which needs no new field on the class and stays within the length limit older platform versions place on log tags.

The Toast has to be made on a thread with a looper, and all five places run directly in onClick, which is the UI thread, so no posting is needed. I use LENGTH_LONG because some of these handlers launch another activity, and a short message could be missed during the transition. The text is built in code because a string resource would belong in another file; moving it there later for translation is easy.

Neither method throws to its caller, and that is deliberate. Today a failed write does not stop the handler: the one that writes zrkkxdphoewzvpulvzzxwztc.txt goes on to start an activity, and the one that writes cztabvqlbyarirbeoejrey.txt goes on to its database work. Letting the exception out, or returning early, would turn a lost save into a launch or an insert that never happens. The order of the steps stays the same and only the silence goes.

Two comments have to follow the code. The one on the delete that says the result is not checked becomes false, so it now says what happens when the file stays in place. The one that explains FileWriter replacing contents claims that every click leaves exactly one string in the file; that holds only when the save succeeds, so it now says that and adds that a failed save leaves the file as it was. The remark about close flushing the buffer moves with the close call, since it explains why close belongs inside the guarded part.

A test should pin down both outcomes of a save. After a successful click the file holds exactly the given string and no .tmp sibling remains. With the rename made to fail, for instance by putting a non-empty directory at the target path, the target must be untouched, the sibling gone, the message shown with the file's name, and the following step still run. For deletes, a missing file must produce no message, and a non-empty directory in the file's place, which delete refuses, must produce one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,47 @@
 		double x = 807;
 		double sqrt = Math.sqrt(x);
 		double check = Math.pow(sqrt, 2.0);
+	}
+
+	/**
+	 * Replaces the contents of file with text. The text goes to a sibling file first, so a save
+	 * that fails leaves whatever file held before. A failure is reported here and not thrown, so
+	 * the click handler carries on with its next step.
+	 */
+	private void savePrivateFile(File file, String text) {
+		File pending = new File(file.getPath() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(pending);
+			try {
+				writer.write(text);
+			} finally {
+				// close also flushes the buffered characters to disk, so a full disk may only
+				// show up here; an exception from it counts as a failed save.
+				writer.close();
+			}
+			// renameTo replaces an existing file in one step and reports failure by returning
+			// false, which is turned into an exception so that one catch covers every failure.
+			if (!pending.renameTo(file)) {
+				throw new IOException("could not rename " + pending.getName() + " to " + file.getName());
+			}
+		} catch (IOException e) {
+			// The result is not checked, since a leftover sibling does no harm and the next save
+			// overwrites it.
+			pending.delete();
+			reportFileFailure("save", file, e);
+		}
+	}
+
+	/**
+	 * Tells both the user and the log which action failed on which private file. Must be called on
+	 * the UI thread because it shows a toast; cause is null when the failed call gave no reason,
+	 * as with File.delete.
+	 */
+	private void reportFileFailure(String action, File file, IOException cause) {
+		String message = "Could not " + action + " " + file.getName();
+		Log.e("PrivateFiles", message, cause);
+		// The long duration keeps the message readable while a newly launched activity opens.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -277,11 +319,11 @@
 					}
 				});
 				service.shutdown();
-				// A missing file is skipped; delete reports failure by returning false, which is
-				// not checked here.
+				// A missing file is skipped and is not a failure; a file that delete leaves in
+				// place is reported, and the rotation below still runs.
 				File file = new File(getFilesDir(), "pqhugkqtifewiawolvmho.txt");
-				if (file.exists()) {
-					file.delete();
+				if (file.exists() && !file.delete()) {
+					reportFileFailure("delete", file, null);
 				}
 				// rotation is an absolute angle in degrees about the view's pivot, by default its
 				// centre, so a second click finds the view already at 303 and it does not turn
@@ -343,8 +385,8 @@
 					}
 				}
 				File staleFile = new File(getFilesDir(), "uisnssxglsiwcqb.txt");
-				if (staleFile.exists()) {
-					staleFile.delete();
+				if (staleFile.exists() && !staleFile.delete()) {
+					reportFileFailure("delete", staleFile, null);
 				}
 				// Alpha is a different property from the scale started above, so both animations
 				// run side by side on this view.
@@ -368,27 +410,11 @@
 					intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.RqtjjtpefhjzedqcydrsyrtbjActivity");
 					startActivity(intent);
 				}
-				// FileWriter without the append flag creates the file if absent and otherwise
-				// replaces its contents, so each click leaves exactly this one string in it.
+				// The save creates the file if absent and otherwise replaces its contents, so a
+				// click whose save succeeds leaves exactly this one string in it; a failed save
+				// leaves the file as it was.
 				File file = new File(getFilesDir(), "uzpiuqcxtdjezlizq.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file);
-					writer.write("PQLx1vnlo6z1mZVVdvUjhEbpPUPYZXbqn19wjlMB8R5hxWgorRd0EhElwQ8QJ5ai5kvZoUFPjLoBnz2Ty73blSnmMqMC5MQVBG6");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				finally {
-					// close also flushes the buffered characters to the file, so it is only
-					// skipped when the writer was never created.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				savePrivateFile(file, "PQLx1vnlo6z1mZVVdvUjhEbpPUPYZXbqn19wjlMB8R5hxWgorRd0EhElwQ8QJ5ai5kvZoUFPjLoBnz2Ty73blSnmMqMC5MQVBG6");
 			}
 		});
 
@@ -595,22 +621,7 @@
 				// The database query, the file overwrite and the launch run in that order, so the
 				// launch waits until both are done.
 				File file = new File(getFilesDir(), "zrkkxdphoewzvpulvzzxwztc.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file);
-					writer.write("LjU0YnbXun5CMWPTsIIBzkO6XVYNc3v5TAIoLdt7k1jBTyWjN4ZY1fswdbYBTV7GnNAji8Mt7jexJJ1n43oRirb8p4ECgPM");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				savePrivateFile(file, "LjU0YnbXun5CMWPTsIIBzkO6XVYNc3v5TAIoLdt7k1jBTyWjN4ZY1fswdbYBTV7GnNAji8Mt7jexJJ1n43oRirb8p4ECgPM");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.IiimntngrganuutlwxkgqeActivity");
 				startActivity(intent);
@@ -628,22 +639,7 @@
 					startActivity(intent);
 				}
 				File file = new File(getFilesDir(), "cztabvqlbyarirbeoejrey.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file);
-					writer.write("yxVjohchICOMtt4gtWh42mmpA8zhhYherWRDoR02watKgKJXUWoueMm1L4pmx972SVqNQ8x4On5ZSTHvJSD6nv31BWLyErND");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				savePrivateFile(file, "yxVjohchICOMtt4gtWh42mmpA8zhhYherWRDoR02watKgKJXUWoueMm1L4pmx972SVqNQ8x4On5ZSTHvJSD6nv31BWLyErND");
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(EeluicnbpghczrepdouxakvActivity.this, "lefxjwtdtacowurrxxlyezyqt.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
